A tap anywhere on the photo collage reports only the post that was tapped, not the photo. A screen that wants to open a gallery at the touched picture therefore has no position to start from and has to begin at the first one. Let a screen optionally learn which photo was tapped, together with the post's data, for every visible photo including the one under the overflow count. Taps that match no photo of the current post should still count as a tap on the post, and posts without an id stay silent. Screens that do not ask for this must behave exactly as today.

The collage has a single click handler, and it sits on `collageContainer`. When it fires, it reads `snippetData?.postId` and calls `actionListener.onCollageImageLayoutClicked` with that id and the tracking list. Nothing in that call says which picture was under the finger. The image slots are only loaded and sized at bind time, so a touch on any of them ends up as the same post-level event.

The information is cheap to supply because each slot always shows the same position. `layout1Image1` is loaded from `getImageData(0)`, `layout1Image2` from `getImageData(1)`, and `layout2Image3` receives `img3`, the third picture. The slot therefore determines the index, and I do not need to compute anything from touch coordinates. I take the index passed to `getImageData` to be the position in the snippet's `photos`, which is probably how the holder resolves it.

The obvious route is to add a method to `ImageCollageListener`, or another argument to `onCollageImageLayoutClicked`. Either one reaches beyond this renderer, and a new abstract method breaks every class that implements the interface. The feed list, the single post page and the review factory all construct the renderer with one argument, and they have to keep compiling. So I prefer a second constructor parameter, `photoListener`, which defaults to null. Its type is a small nested interface, which matches the listener style already used for `actionListener`.

The new callback receives the whole `ImageCollageSnippetData` and a `photoIndex`. Passing the snippet rather than a handful of fields means that a host gets the post id, the photos and `feedPostTrackingDataList` in one object, so it can send the same tracking as the post click. The index is zero-based, and I document that, because a gallery normally takes a zero-based start position as well.

The default case needs care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. If I attached a listener unconditionally and ignored the tap when no `photoListener` was given, the pictures would swallow taps and the container handler would stop firing on them. `bindPhotoClick` therefore returns before it touches the view when `photoListener` is null, so the slots stay as they are inflated and the existing post click works as it does now.

When a host does pass a `photoListener`, a tap on a picture no longer reaches the container handler, because the picture handles it. That is the behaviour I want: one tap gives one callback, either for the photo or for the post. The space around the pictures, such as the container's padding, still belongs to `collageContainer` and keeps reporting the post. A host that also wants its post-level tracking on photo taps has to send it from the new callback, and the KDoc says that photo taps are reported there instead of as a post click.

Recycling is the next concern. The container handler reads `snippetData` at click time, and I keep that rule for the pictures, so a rebound holder reports its current post. The index in the closure is fixed, though, while the number of photos is not. The layout switch happens only when photos are present, so a holder rebound to a snippet without photos probably still shows its earlier pictures. A tap on such a leftover picture must not hand the host an index outside the current list. I compare `photoIndex` with the current photo count and, when it is too large, report the tap as a post click instead.

That fallback and the container handler now do the same thing, so I move the call into `reportPostClick`. It keeps the present rule that a null `postId` produces no call. The photo path checks `postId` as well, because a host that opens a gallery for a post most likely needs the id, and two taps on the same card should not follow different rules about it. With a null id, the photo branch is skipped and `reportPostClick` does nothing.

Take a post with five photos. The third picture is tinted and labelled "2+". Under the present lines, a tap on it gives `onCollageImageLayoutClicked` with the post id, exactly as a tap on the first picture does. With a `photoListener`, the same tap gives `onCollagePhotoClicked(snippet, 2)`, since 2 is less than 5, and a tap on the first picture gives index 0. Index 2 is the right answer for the overflow tile, because the third photo is the one shown behind the tint, and the host can work out how many are hidden from the snippet's own list. The label itself gets no listener. As long as it is not clickable in the layout, which I expect but which is worth checking, a touch on it falls through to `layout2Image3`.

Now take a slot with index 1 in a holder whose current snippet has a post id but a null photo list. The count becomes 0, the comparison 1 < 0 fails, and the tap goes to `onCollageImageLayoutClicked`. If that holder had kept two photos, the count would be 2 and the host would receive index 1.

I attach the listeners during bind, next to the image loads, rather than once in `createViewHolder`. Attaching once would also work, since the indexes never change, but keeping each index beside the matching load makes a mismatch easy to spot if the layouts change later. The cost is at most three small lambdas per bind, and only for hosts that opted in.

Tests should pin down both modes. Without a `photoListener`, binding one, two and three photos must leave the image views without click listeners, and a container click must still report the post. With one, each visible slot must report its own index, and only that callback may fire. I also want cases for five photos on the third tile, for a rebind where the index exceeds the new photo count, and for a null `postId`, where neither callback is called.

@@ -3,7 +3,8 @@
  * the snippet in the holder and applies padding and a click handler from the layout config. It
  * then picks one of two collage layouts by photo count, taking images from the holder's
  * getImageData by index. Whenever photos are present, one layout is shown and the other hidden, so
- * a recycled holder does not keep the previous layout.
+ * a recycled holder does not keep the previous layout. A host that passes a PhotoListener is also
+ * told which photo was tapped; without one, a tap on a photo goes to the container's click handler.
  */
 package com.library.zomato.ordering.feed.snippet.viewrenderer
 
@@ -19,8 +20,28 @@
 import com.zomato.ui.atomiclib.utils.loadImageWithDefaults
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 
-class ImageCollageRenderer(val actionListener: ImageCollageViewHolder.ImageCollageListener) :
-    ScalableViewRenderer<ImageCollageSnippetData, ImageCollageViewHolder>(ImageCollageSnippetData::class.java) {
+/**
+ * @param actionListener receives clicks on the collage as a whole.
+ * @param photoListener receives clicks on single photos. When it is set, a tap on a photo is
+ * reported there instead of as a click on the collage. When it is null, the photos are not
+ * clickable themselves.
+ */
+class ImageCollageRenderer(
+    val actionListener: ImageCollageViewHolder.ImageCollageListener,
+    private val photoListener: PhotoListener? = null
+) : ScalableViewRenderer<ImageCollageSnippetData, ImageCollageViewHolder>(ImageCollageSnippetData::class.java) {
+
+    interface PhotoListener {
+        /**
+         * Called when a visible photo of a post with an id is tapped.
+         *
+         * @param snippet the snippet shown by the collage at the time of the tap.
+         * @param photoIndex zero-based position of the tapped photo in the snippet's photos. The
+         * tile with the overflow count reports the photo that it shows, which is the third one.
+         */
+        fun onCollagePhotoClicked(snippet: ImageCollageSnippetData, photoIndex: Int)
+    }
+
     override fun bindView(data: ImageCollageSnippetData, holder: ImageCollageViewHolder?) {
         super.bindView(data, holder)
         holder?.apply {
@@ -39,7 +60,7 @@
                             // The handler reads the holder's snippetData at click time, so after
                             // rebinding it reports the current post, and it does nothing when the
                             // post id is null.
-                            snippetData?.postId?.let { actionListener.onCollageImageLayoutClicked(it, snippetData?.feedPostTrackingDataList) }
+                            snippetData?.let { snippet -> reportPostClick(snippet) }
                         }
                     }
                 }
@@ -55,6 +76,7 @@
                             1 -> {
                                 val img = getImageData(0)
                                 layout1Image1.loadImageWithDefaults(img)
+                                bindPhotoClick(layout1Image1, 0)
                                 // A single photo uses a 1.35 aspect ratio and hides the second
                                 // slot; with two photos the first is set to 1.0 and the second
                                 // slot is shown again.
@@ -69,6 +91,9 @@
                                 val img2 = getImageData(1)
                                 layout1Image2.visibility = View.VISIBLE
                                 layout1Image2.loadImageWithDefaults(img2)
+
+                                bindPhotoClick(layout1Image1, 0)
+                                bindPhotoClick(layout1Image2, 1)
                             }
                         }
                 } else {
@@ -83,6 +108,10 @@
                         layout2Image2.aspectRatio = 1.0f
                         layout2Image3.loadImageWithDefaults(img3)
                         layout2Image3.aspectRatio = 1.0f
+
+                        bindPhotoClick(layout2Image1, 0)
+                        bindPhotoClick(layout2Image2, 1)
+                        bindPhotoClick(layout2Image3, 2)
 
                         // Beyond three photos, the third image is tinted with the overlay color
                         // and labeled with the hidden count: 5 photos give "2+".
@@ -108,6 +137,28 @@
         }
     }
 
+    private fun ImageCollageViewHolder.bindPhotoClick(photoView: View, photoIndex: Int) {
+        // Setting any click listener, even null, makes the view clickable and keeps taps from
+        // the container, so the view is left alone when no host asks for photo clicks.
+        val listener = photoListener ?: return
+        photoView.setOnClickListener {
+            // Like the container's handler, this reads snippetData at click time.
+            snippetData?.let { snippet ->
+                val photoCount = snippet.photos?.size ?: 0
+                if (snippet.postId != null && photoIndex < photoCount) {
+                    listener.onCollagePhotoClicked(snippet, photoIndex)
+                } else {
+                    // A recycled holder can still show a photo that the current snippet lacks.
+                    reportPostClick(snippet)
+                }
+            }
+        }
+    }
+
+    private fun reportPostClick(snippet: ImageCollageSnippetData) {
+        snippet.postId?.let { actionListener.onCollageImageLayoutClicked(it, snippet.feedPostTrackingDataList) }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ImageCollageViewHolder {
         val view = AppUtils.inflateLayout(
             parent, "parent",
